A status request coming through the topic message can name several devices, each with its own dp keys, but only the first is ever looked at. The rest are silently ignored, so a screen showing more than one device gets an incomplete answer.

Please answer for every device named in the message, each cut down to the dp keys asked of it, in a single reply. Entries naming the same device should be combined. An unusable entry, even the first, must not spoil the others; if none is usable, report the first problem found. Requests naming one device must behave as they do today.

fetchFromRemote receives a DeviceTopicListMessage whose getData() is a list of status messages, yet the code under it reads lists.get(0) and nothing else. The device id, the dp keys, the local device record and the cloud request are all derived from that one element. A message with three entries is treated exactly like a message with its first entry alone, and nothing tells the caller that the other two were dropped.

The shape of the data says this is a gap rather than a design. Every entry carries its own device id and its own dp keys, and the repository call takes a list of WCloudDeviceRequestInfo even though this method only ever puts one element in it. The reply is a list as well, handed whole to rnMessage.setData. The transport is plural at both ends and only the middle is singular.

Take a message where device A asks for "switch" and device B asks for "bright". Under the present lines only A goes into the request. If the cloud returns A with switch 1, bright 50 and mode 2, the iterator strips it to switch 1 and the reply holds A alone. B is never requested, so its brightness never arrives.

With the new lines both ids are collected, both go out in the same list, and the cloud's entry for A is cut to switch 1 while an entry for B holding switch 0 and bright 80 is cut to bright 80. The cut is made per device, which matters: one shared pool of keys would leave A with its brightness and B with its switch, neither of which was asked for.

That is why I keep a map from device id to a set of wanted keys instead of widening the single dpStatus list. The response loop then looks up each property's device id. An id that is not in the map gets no trimming, which is what the present TextUtils.equals check does for foreign ids, and a null dp_status is still passed over. Those entries remain in the reply as they do now.

The other obvious route is to loop over the messages and run the existing single-device flow once for each. I reject it because the callback would then fire several times for one msgId, or I would have to count outstanding requests and merge partial failures. DeviceBridgeModule calls fetchFromRemote with one WCloudHttpCallback per message, so one request and one answer fits that caller far better.

The harder question is what an unusable entry should do. Today a broken second entry is harmless because nobody reads it. If I failed the whole call on any bad entry, a message that currently succeeds would start failing. So an entry without a device id, without dp keys, or with no local record is left out, and the remaining ones are answered.

That rule applies to the first entry too, and this is a visible difference. If entry one has an empty device id and entry two is a valid B, the present lines report -1 with "not find device_id" and send nothing. The new lines request B and answer for it. I think that is the right reading of a list, since position in the message should not decide whether the other devices get served.

When nothing is usable there has to be one error, because the callback takes one. I keep the first problem found. For a message with a single entry that gives exactly the current results: a missing id gives -1 and "not find device_id", missing keys give -1 and "not find dp_status or dp_status is empty", and an unknown device gives 400 and "not find device info". The checks also run in the same order within an entry, so one that lacks both id and keys still complains about the id.

A null element deserves a thought. At present a null in second place does no damage, whereas a naive loop would throw on it and break a request that works. I treat it as an entry with no device id, so it is skipped like the others. A null in first place, which now throws on getDpStatus, becomes an ordinary error or is stepped over.

The same device can also appear twice, say A asking for "switch" and then A asking for "mode". Sending A twice to the cloud would be wasteful and could bring back duplicate rows. Instead the second entry adds its keys to the set already held for A, without another database read, and the request list still contains A once. The request list keeps the order in which usable devices first appear.

For the trimming itself, retainAll on the map's key set replaces the explicit iterator and the nested scan over dpStatus. It removes through the same live view, so the property object is modified in place as before. The key comparison is still plain string equality, and a HashSet accepts a null key should one turn up. The Iterator import goes away with the loop, and HashMap, HashSet and Set come in.

fetchDeviceProperties builds the same kind of request entry by hand, setting the device id and the product key. Since the topic path now builds one per device, I put that construction in one small method and let both paths use it, so they cannot drift apart on what a request entry contains. The single-device request still carries the same two values. One thing I still have to check is whether the cloud caps the number of devices per call; the list parameter suggests batches are expected, but that is an inference.

Tests should pin the two-device case with different keys per device, asserting one repository call with two entries and one success callback. They should also cover a repeated device with merged keys, a bad first entry followed by a good one, a null entry beside a good one, and a message whose entries all fail, which must yield the first error and no cloud call. Finally, each single-entry error should be checked for its code and text, since that is the behaviour existing callers probably depend on.

@@ -3,7 +3,8 @@
  * user repositories that share the app database singleton. Device commands are routed by the
  * stored device type: Bluetooth mesh controller, mesh or cloud group command, or a cloud command
  * through the device repository. Property requests are answered with a JSON message built from the
- * cloud response; one path caches that JSON per device and replays it when the cloud fails.
+ * cloud response, either for one device or for every device named in a topic message; only the
+ * one-device path caches that JSON per device and replays it when the cloud fails.
  * sendCommand reuses the row observed through loadDeviceDetail when the ids match, so calling
  * loadDeviceDetail first saves a database read. Most other methods forward to a repository, some
  * adding the current house id from getHouseId.
@@ -49,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReactModel extends BaseModel {
     private final DeviceRepository mDeviceRepository;
@@ -222,11 +225,8 @@
     public void fetchDeviceProperties(DeviceDetail detail, String msgId, String timestamp, WCloudHttpCallback<String> callback) {
         LogUtils.e("--fetchDeviceProperties-01-");
 
-        WCloudDeviceRequestInfo requestInfo = new WCloudDeviceRequestInfo();
-        requestInfo.setDevice_id(detail.getDeviceId());
-        requestInfo.setProduct_key(detail.getProductKey());
         List<WCloudDeviceRequestInfo> list = new ArrayList<>();
-        list.add(requestInfo);
+        list.add(toRequestInfo(detail.getDeviceId(), detail));
         mDeviceRepository.fetchDeviceProperties(getHouseId(), list, new OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>>() {
             @Override
             public void onCallback(ViewState<WCloudListInfo<WCloudDeviceProperty>> state) {
@@ -272,6 +272,17 @@
         });
     }
 
+    /**
+     * Builds the entry that asks the cloud for one device's properties. The product key is taken
+     * from the local device record.
+     */
+    private WCloudDeviceRequestInfo toRequestInfo(String deviceId, DeviceDetail detail) {
+        WCloudDeviceRequestInfo requestInfo = new WCloudDeviceRequestInfo();
+        requestInfo.setDevice_id(deviceId);
+        requestInfo.setProduct_key(detail.getProductKey());
+        return requestInfo;
+    }
+
     public void handleTimer(String requestJson, WCloudHttpCallback<Object> callback) {
         mDeviceRepository.handleTimer(requestJson, callback);
     }
@@ -296,9 +307,11 @@
     }
 
     /**
-     * Uses only the first status message in the list: its device id and its list of requested dp
-     * keys. The product key comes from the local device record. The cloud properties are then
-     * trimmed to the requested keys and returned as JSON.
+     * Answers for every status message in the list, each naming a device id and the dp keys wanted
+     * from it. All devices go out in one cloud request, the properties of each are trimmed to its
+     * own requested keys, and the result is returned as one JSON message.
+     * A status message that cannot be used is left out as long as another one can be answered.
+     * When none can, the call fails with the first problem found.
      */
     public void fetchFromRemote(DeviceTopicListMessage<DeviceStatusMessage<String>> deviceListMessage, WCloudHttpCallback<String> callback) {
         List<DeviceStatusMessage<String>> lists = deviceListMessage.getData();
@@ -308,35 +321,30 @@
             return;
         }
 
-        DeviceStatusMessage<String> message = lists.get(0);
-        List<String> dpStatus = message.getDpStatus();
-        String deviceId = lists.get(0).getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            callback.httpFailureCallback(new WCloudHTTPError(-1, "not find device_id"));
+        // The wanted dp keys by device id, filled together with the request list, which holds each
+        // of these devices once in the order they first appear.
+        Map<String, Set<String>> requestedKeys = new HashMap<>();
+        List<WCloudDeviceRequestInfo> list = new ArrayList<>();
+        WCloudHTTPError firstError = null;
+        for (DeviceStatusMessage<String> message : lists) {
+            WCloudHTTPError error = collectRequest(message, requestedKeys, list);
+            if (error == null) {
+                continue;
+            }
+
+            LogUtils.d("status message left out :: ", message);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        // Nothing usable was found, so the call fails before any network call. The list of
+        // messages is not empty here, which means firstError is set.
+        if (list.isEmpty()) {
+            callback.httpFailureCallback(firstError);
             return;
         }
 
-
-        // The device id is checked before dpStatus, so a message missing both reports the missing
-        // device_id.
-        if (dpStatus == null || dpStatus.isEmpty()) {
-            callback.httpFailureCallback(new WCloudHTTPError(-1, "not find dp_status or dp_status is empty"));
-            return;
-        }
-
-        // The product key is required for the cloud request, so an unknown device fails here with
-        // 400 before any network call.
-        DeviceDetail deviceDetail = mDeviceRepository.getDeviceById(deviceId);
-        if (deviceDetail == null) {
-            callback.httpFailureCallback(new WCloudHTTPError(400, "not find device info"));
-            return;
-        }
-
-        WCloudDeviceRequestInfo requestInfo = new WCloudDeviceRequestInfo();
-        requestInfo.setDevice_id(deviceId);
-        requestInfo.setProduct_key(deviceDetail.getProductKey());
-        List<WCloudDeviceRequestInfo> list = new ArrayList<>();
-        list.add(requestInfo);
         LogUtils.e("--fetchDeviceProperties--");
         mDeviceRepository.fetchDeviceProperties(getHouseId(), list, state -> {
             // Only Success and Error states produce a callback; any other ViewState passed here is
@@ -362,40 +370,10 @@
                 DeviceTopicRNRespMessage<WCloudDeviceProperty> rnMessage = new DeviceTopicRNRespMessage<>(
                         300009, 0, deviceListMessage.getMsgId(), deviceListMessage.getTimestamp());
 
-                for (WCloudDeviceProperty property : elems) {
-                    // Only properties for the requested device are trimmed. Entries for other ids,
-                    // and matching ones with a null dp_status, stay in elems unchanged.
-                    if (TextUtils.equals(deviceId, property.getDevice_id())) {
-                        if (property.getDp_status() == null) {
-                            continue;
-                        }
-
-                        Map<String, Object> map = property.getDp_status();
-
-                        // keep only the requested dp keys
-                        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Object> entry = iterator.next();
-
-                            boolean isRemove = true;
-                            // A linear scan of dpStatus per entry; keys are compared as strings
-                            // with TextUtils.equals.
-                            for (String key : dpStatus) {
-                                if (TextUtils.equals(key, entry.getKey())) {
-                                    isRemove = false;
-                                    break;
-                                }
-                            }
-
-                            if (isRemove) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                trimToRequestedKeys(elems, requestedKeys);
 
                 // The whole list is sent, including the trimmed maps and any untouched entries for
-                // other devices.
+                // devices that were not asked for.
                 rnMessage.setData(elems);
                 callback.httpSuccessCallback(GsonUtils.toJson(rnMessage));
             } else if (state instanceof ViewState.Error) {
@@ -403,6 +381,63 @@
                 callback.httpFailureCallback(new WCloudHTTPError(errorState.code, errorState.message));
             }
         });
+    }
+
+    /**
+     * Adds one status message to the pending cloud request. A device that is already part of the
+     * request only gets the extra dp keys, so it is neither looked up nor requested twice.
+     *
+     * @param message       the status message to add, a null one counts as having no device_id
+     * @param requestedKeys the wanted dp keys by device id
+     * @param requestInfos  the entries sent to the cloud, one per device
+     * @return null when the message was added, otherwise the reason it cannot be used
+     */
+    private WCloudHTTPError collectRequest(DeviceStatusMessage<String> message, Map<String, Set<String>> requestedKeys, List<WCloudDeviceRequestInfo> requestInfos) {
+        String deviceId = message == null ? null : message.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return new WCloudHTTPError(-1, "not find device_id");
+        }
+
+        // The device id is checked before dpStatus, so a message missing both reports the missing
+        // device_id.
+        List<String> dpStatus = message.getDpStatus();
+        if (dpStatus == null || dpStatus.isEmpty()) {
+            return new WCloudHTTPError(-1, "not find dp_status or dp_status is empty");
+        }
+
+        Set<String> keys = requestedKeys.get(deviceId);
+        if (keys != null) {
+            keys.addAll(dpStatus);
+            return null;
+        }
+
+        // The product key is required for the cloud request, so an unknown device cannot be asked
+        // for.
+        DeviceDetail deviceDetail = mDeviceRepository.getDeviceById(deviceId);
+        if (deviceDetail == null) {
+            return new WCloudHTTPError(400, "not find device info");
+        }
+
+        requestInfos.add(toRequestInfo(deviceId, deviceDetail));
+        requestedKeys.put(deviceId, new HashSet<>(dpStatus));
+        return null;
+    }
+
+    /**
+     * Cuts the dp_status of each requested device down to the keys asked of that device. Entries
+     * for other ids, and requested ones with a null dp_status, are left unchanged.
+     */
+    private void trimToRequestedKeys(List<WCloudDeviceProperty> elems, Map<String, Set<String>> requestedKeys) {
+        for (WCloudDeviceProperty property : elems) {
+            Set<String> keys = requestedKeys.get(property.getDevice_id());
+            Map<String, Object> map = property.getDp_status();
+            if (keys == null || map == null) {
+                continue;
+            }
+
+            // The key set is a live view, so this removes the other entries from the map itself.
+            map.keySet().retainAll(keys);
+        }
     }
 
     public void getThingBaseConfig(String json, @NonNull OnViewStateCallback<Object> callback) {
